The skill tree only offers three skills: hearts, damage and mining. Players who mostly explore or travel have nothing worth spending points on, and the 27-slot menu has plenty of room for more. Add a fourth skill, speed, that raises movement speed per level and is configurable through a `speed-per-level` setting. It should follow the same rules as the others: it is bought in the menu, costs level + 1, is capped by the max level, shows in `/skill info speed`, is refunded by `/skill reset` and is saved with the player's other levels. Existing saved data must keep loading unchanged.

Today the list of skills lives in `SKILLS` as hearts, damage and mining, and almost everything else depends on it. Loading and saving loop over that array. The reset command loops over it to refund and zero levels. The info command checks membership in it. This makes a new skill cheap for the storage and refund paths, because adding "speed" to the array is enough for its level to be read, written, refunded and accepted by info without further work there.

Some parts do not follow the array. The menu click handler hard-codes raw slots 11, 13 and 15 to skill names. `openMenu` places exactly three skill items. The info command has an if/else chain that prints a bonus line per skill, and its final bare `else` assumes that whatever is left is mining. The unknown-skill message spells out "hearts, damage, mining". `applySkills` only knows about the max-health modifier. I have to touch each of these, or speed could be bought but have no effect, or appear under info with the haste line.

The effect itself can be done in three ways that the code already suggests: a potion effect renewed by the timer, like haste; a per-event bonus, like damage; or an attribute modifier, like hearts. Speed from a potion would show particles or an icon and have the same lingering problem that the reset comment admits for haste, where an effect already given runs until it expires. An attribute modifier on `Attribute.MOVEMENT_SPEED` is cleaner. It is removed and re-added by `applySkills`, so a reset or an upgrade takes effect at once. It is also already applied on join through the pending set and after every purchase in `onMenuClick`. So I take the hearts route.

With two attributes following the same remove-then-add pattern, copying the hearts block would duplicate the filtering loop, the UUID derivation and the constructor call. I move that body into a private helper, `setBonus`, that takes the attribute, the modifier name, the UUID prefix, the level and the per-level amount. `applySkills` then calls it once for hearts and once for speed, keeps the particle line, and updates its comment, which currently says only hearts are set there.

The hearts call must behave exactly as before. It still uses the name "skilltree-hearts" and the prefix "st-h-", so `UUID.nameUUIDFromBytes` produces the same id for the same player. Modifiers already present from earlier sessions are still matched and removed by name. The condition stays "level above zero" rather than "amount non-zero", which matches the old `heartLvl > 0` check. If `getAttribute` returns null, the helper returns without doing anything, as the old `maxHealth != null` guard did. Speed uses the name "skilltree-speed" and the prefix "st-s-", so its id never collides with the hearts one for the same player.

For the amount I use `ADD_NUMBER`, as hearts does, with a new config value read in `onEnable` as `cfg.getDouble("speed-per-level", 0.01)`. Player movement speed is 0.1 by default. At level 3 the bonus is 3 × 0.01 = 0.03, so the attribute becomes 0.13. At the default max level of 10 it adds 0.1 and doubles walking speed. That is strong but it is the cap, and a server that finds it too fast lowers the setting. A missing key in an existing config falls back to the default, so older config files keep working.

For the menu, slots 11, 13 and 15 sit in the middle row, and the bottom row's centre is slot 22. It lies in the top inventory (0 to 26), so the raw slot equals the top slot and the existing raw-slot mapping style fits. I add `else if (slot == 22) skill = "speed";` and place a feather named "&fSwift Feet" at 22 through `makeItem`. That gives the lore the same Level, Cost and "Click to upgrade!" lines. I leave the existing three items where they are, so nobody's muscle memory breaks. The comment claiming raw slots 11, 13 and 15 match the three skill items has to be updated to include 22.

Take one example click on raw slot 22 for a player with 5 points and speed level 0. Today `skill` stays null and the handler returns, so the click does nothing, because the slot is empty. With the new lines `skill` becomes "speed", the cost is 1, points drop to 4, the level becomes 1, and `applySkills` adds a 0.01 speed modifier before the menu reopens.

In the info command I change the unknown-skill text to "hearts, damage, mining, speed". I also insert a `speed` branch before the final `else`, printing "Bonus speed: " with `lvl * speedPerLevel`. I keep the haste line as the fallthrough, because mining is now the only skill that reaches it, and I don't need to reshape the chain. `/skill info speed` at level 3 prints "Level: 3/10" with the default max and "Bonus speed: 0.03". Floating-point rounding could show something like 0.030000000000000002, the same way the hearts and damage lines can, so I accept that for consistency.

Reset needs no new logic. The loop over `SKILLS` refunds speed levels with the same triangular sum: level 3 returns 1 + 2 + 3 = 6. It then sets speed to 0, and the existing `applySkills` call removes the speed modifier along with the hearts one. The comment above that call says it removes "the health modifier". I update it to mention both modifiers, and I keep the remark that haste still runs out on its own, which is still true.

Storage is additive. `saveData` writes `levels.speed` for every player because it loops over `SKILLS`. `loadData` reads it with a default of 0, so a data.yml written before this change loads with speed at level 0 and every other value intact. The existing keys and layout are untouched. The loadData comment saying every loaded player has "all three entries" becomes "all four". The class header's "raise three skills" and its sentence about max-health modifiers also need updating, so I reword it to say max-health and movement-speed bonuses are attribute modifiers set by `applySkills`.

A few edge cases remain. A player who joined before the change and has a speed modifier applied by nothing simply has none, so there is nothing to clean up. Setting `speed-per-level` to 0 leaves a zero-amount modifier at positive levels, which is harmless, just as hearts behaves with a zero setting. A negative setting would slow players down, and I leave that to the operator, as the other per-level values are not clamped either. The timer loop does not need changes, because apart from calling `applySkills` for pending players it only handles haste.

A test should pin down several things. Buying at slot 22 deducts level + 1 and raises `levels.speed`, and that key appears in data.yml after a quit. A data.yml without a speed key loads with speed 0 and unchanged points. `/skill reset` after buying speed to level 2 refunds 3 points and leaves no "skilltree-speed" modifier. The hearts modifier id for a given player is the same as before. Since the test reads files under plugins/SkillTree, checking the saved YAML for the new key is natural there.

@@ -1,9 +1,10 @@
 /*
  * Runs a skill-point plugin: players earn points from kills and from every few broken blocks, then
- * spend them in a 27-slot chest menu to raise three skills. Points and levels live in two
+ * spend them in a 27-slot chest menu to raise four skills. Points and levels live in two
  * in-memory maps keyed by player UUID; these are read from data.yml when the plugin starts and
- * written back on every quit and on disable. Max-health bonuses are attribute modifiers set by
- * applySkills, damage bonuses are added per hit, and mining haste is renewed by a repeating timer.
+ * written back on every quit and on disable. Max-health and movement-speed bonuses are attribute
+ * modifiers set by applySkills, damage bonuses are added per hit, and mining haste is renewed by a
+ * repeating timer.
  * The timer also applies skills to players who recently joined.
  */
 package com.dravinia.skilltree;
@@ -72,10 +73,10 @@
     /**
      * Order and names here fix the YAML keys and the skills that reset and info accept.
      */
-    private static final String[] SKILLS = {"hearts", "damage", "mining"};
+    private static final String[] SKILLS = {"hearts", "damage", "mining", "speed"};
 
     private int pointsPerKill, blocksPerPoint, maxLevel;
-    private double heartsPerLevel, damagePerLevel;
+    private double heartsPerLevel, damagePerLevel, speedPerLevel;
     private int miningHastePerLevel;
     private String menuTitle;
 
@@ -89,6 +90,8 @@
         maxLevel = cfg.getInt("max-level", 10);
         heartsPerLevel = cfg.getDouble("hearts-per-level", 2.0);
         damagePerLevel = cfg.getDouble("damage-per-level", 0.5);
+        // Added to the player's movement speed attribute, which is 0.1 by default.
+        speedPerLevel = cfg.getDouble("speed-per-level", 0.01);
         miningHastePerLevel = cfg.getInt("mining-haste-per-level", 1);
         menuTitle = ChatColor.translateAlternateColorCodes('&', cfg.getString("menu-title", "&6Skill Tree"));
         loadData();
@@ -149,7 +152,7 @@
                     skillPoints.put(id, data.getInt("players." + key + ".points", 0));
                     Map<String, Integer> levels = new HashMap<>();
                     // Skills missing from the file load as level 0, so every loaded player has all
-                    // three entries.
+                    // four entries.
                     for (String skill : SKILLS) levels.put(skill, data.getInt("players." + key + ".levels." + skill, 0));
                     skillLevels.put(id, levels);
                 } catch (IllegalArgumentException ignored) {}
@@ -194,27 +197,34 @@
     }
 
     private void applySkills(Player p) {
-        AttributeInstance maxHealth = p.getAttribute(Attribute.MAX_HEALTH);
-        if (maxHealth != null) {
-            // Copying the modifiers before removing avoids changing the collection while
-            // iterating. Matching on the name drops any earlier bonus, so repeated calls do not
-            // stack.
-            for (AttributeModifier m : new ArrayList<>(maxHealth.getModifiers())) {
-                if ("skilltree-hearts".equals(m.getName())) maxHealth.removeModifier(m);
-            }
-            int heartLvl = getLevel(p, "hearts");
-            if (heartLvl > 0) {
-                // The UUID comes from the player's own UUID, so it is the same every time for a
-                // given player. The bonus is level times heartsPerLevel added to max health: level
-                // 3 at 2.0 adds 6.0.
-                AttributeModifier mod = new AttributeModifier(
-                    UUID.nameUUIDFromBytes(("st-h-" + p.getUniqueId()).getBytes()),
-                    "skilltree-hearts", heartLvl * heartsPerLevel, AttributeModifier.Operation.ADD_NUMBER);
-                maxHealth.addModifier(mod);
-            }
-        }
-        // Only hearts are set here; damage is added in onDamage and haste by the timer.
+        // Hearts level 3 at 2.0 adds 6.0 max health; speed level 3 at 0.01 adds 0.03 movement
+        // speed.
+        setBonus(p, Attribute.MAX_HEALTH, "skilltree-hearts", "st-h-", getLevel(p, "hearts"), heartsPerLevel);
+        setBonus(p, Attribute.MOVEMENT_SPEED, "skilltree-speed", "st-s-", getLevel(p, "speed"), speedPerLevel);
+        // Only hearts and speed are set here; damage is added in onDamage and haste by the timer.
         p.spawnParticle(Particle.WITCH, p.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Replaces this plugin's modifier on one attribute with level times perLevel, or leaves none
+     * when the level is 0.
+     */
+    private void setBonus(Player p, Attribute attribute, String name, String idPrefix, int level, double perLevel) {
+        AttributeInstance inst = p.getAttribute(attribute);
+        if (inst == null) return;
+        // Copying the modifiers before removing avoids changing the collection while iterating.
+        // Matching on the name drops any earlier bonus, so repeated calls do not stack.
+        for (AttributeModifier m : new ArrayList<>(inst.getModifiers())) {
+            if (name.equals(m.getName())) inst.removeModifier(m);
+        }
+        if (level > 0) {
+            // The UUID comes from the prefix and the player's own UUID, so it is the same every
+            // time for a given player and skill.
+            AttributeModifier mod = new AttributeModifier(
+                UUID.nameUUIDFromBytes((idPrefix + p.getUniqueId()).getBytes()),
+                name, level * perLevel, AttributeModifier.Operation.ADD_NUMBER);
+            inst.addModifier(mod);
+        }
     }
 
     @EventHandler
@@ -276,13 +286,14 @@
         // items cannot be moved in or out.
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        // Raw slots 11, 13 and 15 are in the top inventory and match where openMenu places the
-        // three skill items.
+        // Raw slots 11, 13, 15 and 22 are in the top inventory and match where openMenu places
+        // the four skill items.
         int slot = e.getRawSlot();
         String skill = null;
         if (slot == 11) skill = "hearts";
         else if (slot == 13) skill = "damage";
         else if (slot == 15) skill = "mining";
+        else if (slot == 22) skill = "speed";
         if (skill == null) return;
         int currentLevel = getLevel(p, skill);
         if (currentLevel >= maxLevel) {
@@ -313,6 +324,7 @@
         inv.setItem(11, makeItem(Material.RED_DYE,      "&cExtra Hearts",  "hearts", p));
         inv.setItem(13, makeItem(Material.IRON_SWORD,   "&6Damage Boost",  "damage",  p));
         inv.setItem(15, makeItem(Material.DIAMOND_PICKAXE,"&bMining Speed","mining",  p));
+        inv.setItem(22, makeItem(Material.FEATHER,      "&fSwift Feet",    "speed",   p));
         ItemStack info = new ItemStack(Material.BOOK);
         ItemMeta im = info.getItemMeta();
         if (im != null) {
@@ -352,7 +364,7 @@
         if (args[0].equalsIgnoreCase("info") && args.length >= 2) {
             String skill = args[1].toLowerCase();
             if (!Arrays.asList(SKILLS).contains(skill)) {
-                p.sendMessage(ChatColor.RED + "Unknown skill. Available: hearts, damage, mining");
+                p.sendMessage(ChatColor.RED + "Unknown skill. Available: hearts, damage, mining, speed");
                 return true;
             }
             int lvl = getLevel(p, skill);
@@ -360,6 +372,7 @@
             p.sendMessage(ChatColor.YELLOW + "Level: " + ChatColor.WHITE + lvl + "/" + maxLevel);
             if (skill.equals("hearts")) p.sendMessage(ChatColor.YELLOW + "Bonus health: " + ChatColor.WHITE + (lvl * heartsPerLevel));
             else if (skill.equals("damage")) p.sendMessage(ChatColor.YELLOW + "Bonus damage: " + ChatColor.WHITE + (lvl * damagePerLevel));
+            else if (skill.equals("speed")) p.sendMessage(ChatColor.YELLOW + "Bonus speed: " + ChatColor.WHITE + (lvl * speedPerLevel));
             else p.sendMessage(ChatColor.YELLOW + "Haste amplifier: " + ChatColor.WHITE + (lvl * miningHastePerLevel));
             return true;
         }
@@ -373,8 +386,8 @@
                 setLevel(p, s, 0);
             }
             addPoints(p, totalSpent);
-            // Removes the health modifier now that hearts is back to 0. Haste already given still
-            // runs out on its own because the timer skips level 0.
+            // Removes the health and speed modifiers now that hearts and speed are back to 0.
+            // Haste already given still runs out on its own because the timer skips level 0.
             applySkills(p);
             p.sendMessage(ChatColor.GREEN + "Skills reset! Refunded " + totalSpent + " points.");
             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1f);
